Page links tapped in a web page can only pass parameters as a JSON object in `segue`. Anything written next to `pageType`, such as `tabIndex=2` or a `url`, is dropped silently, so the page opens without it. Authors should be able to write parameters plainly in such links, alone or together with `segue`, which wins when both give the same name. As with banners, a web address written unescaped should keep its own `&`; an escaped one should work too. Links with only a `segue`, router links and banners must behave as they do today.

`toNative` reads exactly two things from a page link: `pageType` and `segue`. When `segue` is missing it substitutes `"{}"`, so `toNativeIntent` parses an empty object and ends up with an empty map. Every other query parameter is ignored, and nothing tells the author of the link that this happened. `WebActivity` and `SmsActivity` both hand intercepted links to `toNative`, so this affects every page link written in a web page.

Two example links show the gap. For `yms://page?pageType=GOODS&tabIndex=2` the present lines pass `"{}"`, and `values` is empty although `tabIndex` is a documented parameter of that page type. For a link with `pageType=1` and a plain `url`, `values["url"]` is null, so `WebRouterUtil.startAct` receives null instead of an address. With the new lines the first link gives `values` the entry `tabIndex` = `"2"`, and the second passes the address through.

I could merge the parameters inside `toNative` and pass a finished map on, but that would parse the `segue` before the page type is checked. At present `toNativeIntent` returns on an unknown type before it touches the JSON, so an unknown type with a malformed `segue` does nothing. Merging early would make that link throw. Instead I let `toNativeIntent` accept the `Uri` itself as a third form of `params`, and `toValues` turns it into a map only after `getPath` has succeeded. Maps and JSON strings go through the same conversion as before, including the `Uri.decode` of the JSON text.

For the plain parameters, `queryParameterNames` with `getQueryParameter` looks like the obvious tool, but it cuts an unescaped address at its first `&`. The banner format already solves this: its `url` parameter runs to the end of the text. People who write banners and links would expect the same of both, so I move that loop into `splitParams` and use it for `uri.encodedQuery` as well. Working on the encoded query also means that an escaped `&` inside a value does not split it.

The two callers need slightly different rules for `url`. A banner's `url` always runs to the end, whatever it looks like, so `bannerToIntent` passes a condition that is always true and its results do not change. In a link the address may instead be escaped as a whole, and then the next `&` really does start another parameter. The link therefore lets `url` run to the end only if `://` appears in it before the next `&`. An address ending in `?a=1&b=2` written unescaped keeps both parts, while an escaped one followed by `&tabIndex=1` ends where it should.

Decoding follows the same distinction. An unescaped address is kept exactly as written, because decoding it would turn a `%26` inside its own query into a separator. Every other plain value is decoded once, with `+` read as a space, which is also how `getQueryParameter` reads the `segue`. An unescaped address containing `#` still loses what follows, since `encodedQuery` stops at the fragment, so such an address has to be escaped.

When a link carries both forms, the `segue` entries are put into the map last and win. That way a link that already has a complete `segue` keeps those values even if it repeats a name outside it. `pageType` and `segue` themselves are left out of the plain parameters. The one visible difference for an existing link is that an extra parameter, previously ignored, now reaches the page as one more value. A malformed or empty `segue` still fails in `JSONObject` for a known page type, and I leave that alone.

`SchemeActivity` calls `toNativeIntent` with a page type and a string, so links arriving that way probably still carry only their JSON. It could pass its `Uri` later, since that is now a valid argument, but whether it holds one at that point still has to be checked. I state in the class comment that plain parameters belong to links opened by `toNative`, so that the limit is clear.

Tests should pin down the `GOODS` link with a plain `tabIndex`, the same name given both ways with the `segue` value winning, and a web link with its address unescaped and then escaped. They should also cover an unknown page type with a broken `segue`, which must still do nothing, and a link without `pageType`, which must still go to `RouterUtils`. For banners, a `url` containing `&` and one without `://` should both still run to the end.

@@ -10,10 +10,13 @@
  * SchemeActivity), banners and ads (jumpColumnValue + jumpParam "k=v&k2=v2"), web pages and Flutter pages.
  * Page types: "1" a web page (parameter url), GOODS / MONEY / KNOWLEDGE / ACTIVITY / MINE a tab of the main screen
  * (parameters tabIndex, columnCode).
+ * Page links opened by [toNative] may also carry parameters outside the segue: yms://page?pageType=GOODS&tabIndex=1.
  */
 object SchemeUtil {
     private const val SCHEME = "yms"
     private const val WEB = "1"
+    private const val PAGE_TYPE = "pageType"
+    private const val SEGUE = "segue"
     private val TABS = listOf("GOODS", "MONEY", "KNOWLEDGE", "ACTIVITY", "MINE")
 
     /** The route that opens the page type, or null for a type the app doesn't know. */
@@ -24,15 +27,11 @@
         else -> null
     }
 
-    /** params: a map, or the link's JSON object. */
+    /** params: a map, the link's JSON object, or the page link itself as a Uri. */
     @JvmStatic
     fun toNativeIntent(context: Context?, pageType: String?, params: Any?) {
         val path = getPath(pageType) ?: return
-        val values: Map<*, *> = when (params) {
-            is Map<*, *> -> params
-            is String -> JSONObject(Uri.decode(params)).let { json -> json.keys().asSequence().associateWith { json.get(it) } }
-            else -> emptyMap<String, Any>()
-        }
+        val values = toValues(params)
         if (path == RouteConstants.Web.WEB) {
             WebRouterUtil.startAct(context, values["url"]?.toString())
             return
@@ -45,10 +44,18 @@
     /** jumpParam: "k=v&k2=v2"; a url parameter runs to the end, keeping its own '&'. */
     @JvmStatic
     fun bannerToIntent(context: Context?, jumpColumnValue: String?, jumpParam: String?) {
+        toNativeIntent(context, jumpColumnValue, splitParams(jumpParam.orEmpty()) { true })
+    }
+
+    /**
+     * Splits "k=v&k2=v2" without decoding anything. urlRunsToEnd gets the text after "url=" and tells whether all of it
+     * is the address; otherwise the url parameter ends at the next '&' like any other.
+     */
+    private fun splitParams(text: String, urlRunsToEnd: (String) -> Boolean): Map<String, String> {
         val values = LinkedHashMap<String, String>()
-        var rest = jumpParam.orEmpty()
+        var rest = text
         while (rest.isNotEmpty()) {
-            if (rest.startsWith("url=")) {
+            if (rest.startsWith("url=") && urlRunsToEnd(rest.removePrefix("url="))) {
                 values["url"] = rest.removePrefix("url=")
                 break
             }
@@ -56,21 +63,45 @@
             values[pair.substringBefore('=')] = pair.substringAfter('=', "")
             rest = rest.substringAfter('&', "")
         }
-        toNativeIntent(context, jumpColumnValue, values)
+        return values
     }
 
     /** Whether a web page's link is one of the app's own links, which the app opens itself. */
     @JvmStatic
     fun isNeedIntercept(url: String?): Boolean = url?.startsWith("$SCHEME://") == true
 
-    /** Opens an app link: a page link (pageType + segue) or an ARouter URI (yms://router/<path>?...). */
+    private fun toValues(params: Any?): Map<*, *> = when (params) {
+        is Map<*, *> -> params
+        is String -> jsonValues(params)
+        is Uri -> linkValues(params)
+        else -> emptyMap<String, Any>()
+    }
+
+    private fun jsonValues(text: String): Map<String, Any> {
+        val json = JSONObject(Uri.decode(text))
+        return json.keys().asSequence().associateWith { json.get(it) }
+    }
+
+    /** A page link's plain parameters and its segue; the segue wins where both have the same name. */
+    private fun linkValues(uri: Uri): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        val plain = splitParams(uri.encodedQuery.orEmpty()) { "://" in it.substringBefore('&') }
+        for ((key, value) in plain - PAGE_TYPE - SEGUE) {
+            // An address written unescaped is taken as it is, so that its own escapes survive.
+            values[key] = if (key == "url" && "://" in value) value else Uri.decode(value.replace('+', ' '))
+        }
+        uri.getQueryParameter(SEGUE)?.let { values.putAll(jsonValues(it)) }
+        return values
+    }
+
+    /** Opens an app link: a page link (pageType + segue and/or plain parameters) or an ARouter URI (yms://router/<path>?...). */
     @JvmStatic
     fun toNative(activity: Activity, uri: Uri) {
-        val pageType = uri.getQueryParameter("pageType")
+        val pageType = uri.getQueryParameter(PAGE_TYPE)
         if (pageType.isNullOrEmpty()) {
             RouterUtils.getInstance().build(uri.toString()).navigation(activity)
         } else {
-            toNativeIntent(activity, pageType, uri.getQueryParameter("segue") ?: "{}")
+            toNativeIntent(activity, pageType, uri)
         }
     }
 }
